When the permission details for a contact arrive, the local shield flag is cleared and then set again if that contact is blocked, so one reply costs several database writes and leaves the flag briefly wrong. Store the flag once per reply, with the same final result.

When a successful reply with a body arrives, the callback unchecks both boxes, calls updateIsShield with false, and then walks the items, calling updateIsShield with true for every item of type "1". The clearing write happens before the items are read, so for a blocked contact it is always wasted. It also leaves a moment in which the stored flag says the contact is not shielded. The callback probably runs on the main thread, where each extra database write delays the screen.

The final value is known once the items have been read, so I collect it in a local boolean and store it after the loop. Reading the stored flag first and skipping equal writes would swap a write for a query and depend on helper methods I would have to check. The checkbox calls stay as they are: they only touch views, and the cost I care about is the database.

The delicate case is a reply whose item list is null. Today the flag is cleared before the loop throws, so a stale shield does not survive. A plain write after the loop would lose that, so the write goes in a finally block: the flag is still cleared and the exception still travels on, probably to a handler that shows a toast. A null entry partway through also keeps whatever was gathered before it. One small difference remains: if the write itself throws, the boxes already reflect the items, whereas today a failing clear leaves both unchecked.

With a single item of type "1", the present lines write false and then true; the new ones write true once. With items "0" and "1" it is again two writes against one, and both boxes end up checked. An empty list gives a single false either way. A test should pin down exactly one updateIsShield call per reply with the right value, including false for a null list, along with the state of both boxes.

@@ -275,20 +275,25 @@
                     if (responseBean != null && responseBean.isSuccess()) {
                         if(responseBean.getResponse()!=null){
                             List<QxDetailBean> list = responseBean.getResponse().getItem();
-                            // Both boxes and the shield flag are reset first, so blocks absent
+                            // Both boxes and isShield start out cleared, so blocks absent
                             // from the reply get cleared. Example: items [{type "1"}] give objMyCb
                             // unchecked, myObjCb checked and shield true; items with other type
                             // values are ignored.
                             objMyCb.setChecked(false);
                             myObjCb.setChecked(false);
-                            CircleDBHelper.getInstance(context).updateIsShield(userId, false);
-                            for (QxDetailBean bean:list){
-                                if("0".equals(bean.getType())){
-                                    objMyCb.setChecked(true);
-                                }else if("1".equals(bean.getType())){
-                                    CircleDBHelper.getInstance(context).updateIsShield(userId, true);
-                                    myObjCb.setChecked(true);
+                            boolean isShield = false;
+                            try {
+                                for (QxDetailBean bean:list){
+                                    if("0".equals(bean.getType())){
+                                        objMyCb.setChecked(true);
+                                    }else if("1".equals(bean.getType())){
+                                        isShield = true;
+                                        myObjCb.setChecked(true);
+                                    }
                                 }
+                            } finally {
+                                // One DB write per reply; a null item list still clears the flag.
+                                CircleDBHelper.getInstance(context).updateIsShield(userId, isShield);
                             }
 
                         }
